Multi-line text rendered into a bitmap cast always has every line starting at the left edge. Captions and centred labels, where a short line should sit in the middle of, or flush right against, the longer lines, cannot be drawn that way.

Callers should be able to ask for left, centre or right alignment of each line within the rendered text block. Existing calls must keep today's left-aligned output and the same returned sizes. An unknown alignment value should fall back to left alignment rather than fail.

The render method splits the string into lines with getLayoutText. It measures each line with the shared Paint and keeps the widest as text_width, capped at MAX_TEXT_WIDTH. It then grows a power-of-two bitmap from 8 until it covers that width and the height. In the drawing loop every line goes to tmpCanvas.drawText with an x of 0, for both the outline pass through hemPaint and the fill pass through mainPaint. The only thing that changes from line to line is y, which is baseline plus i times wrap_height. So the layout is left-aligned, and nothing a caller passes can change that.

For a single line this makes no difference. With several lines of different width, the short ones hug the left edge of the texture. A centred title split over two lines looks lopsided, and the caller cannot fix this afterwards. The returned array only reports the bitmap size and the overall text size, not where each line sits, so positioning the cast differently cannot recover per-line alignment. The alignment has to be applied when the lines are drawn.

The question is what to align against. One choice is drawWidth, since it is the wrap width the caller asked for. But drawWidth of 0 means 2048. The bitmap is only sized to text_width rounded up to a power of two, so a line pushed toward a right edge at drawWidth could leave the bitmap entirely. The other natural reference is the bitmap width. That is an artefact of power-of-two rounding: text_width 300 gives a bitmap of 512, and centring in 512 would shift the block off-centre relative to the text size the method returns. Callers probably use that returned text size to map the visible part of the texture. So I align each line within text_width, the width of the widest line. That keeps every line inside the area the method already reports, and the bitmap already covers it.

The per-line widths are already computed in the measuring loop, which calls measureText once per line and a second time when the line is the widest so far. I will keep those values in a float array of the same length as strArray. The loop then stores and compares them, and the drawing loop reuses them instead of measuring again. text_width is still the int cast of the widest measured line, as before, so the returned sizes do not change.

The offset itself goes in a small private helper. It takes the alignment, the line width and text_width. It returns half the spare space for centre, all of it for right, and 0 for left or any unrecognised value. Falling back to left for unknown values matches the task: a bad value degrades to today's look rather than throwing from inside a GL upload path. The drawing loop computes x and y once per line and passes the same pair to both drawText calls, so the outline and the fill stay on top of each other.

Spare space can be negative in two ways, and the helper clamps it to 0 in both. The first is truncation. The widest line may measure 80.6 while text_width holds 80, which would give -0.3 for centre and -0.6 for right. The second is the cap: a line wider than MAX_TEXT_WIDTH leaves text_width at 2048, and shifting that line left would cut off its start. Clamping keeps such lines drawn from 0, exactly as now, so an aligned render of overflowing text clips only on the right, as it does today.

For the interface, the existing render signature is called with fifteen arguments from MxeCommandDecoderCommon, and that call must keep compiling and behaving the same. I will keep the fifteen-argument render as a thin overload. It forwards to a new sixteen-argument render with left alignment, and the full implementation moves there. Changing the one signature would break that caller. Reading the alignment from some static state would make the method depend on hidden state between calls.

The alignment values become public int constants for left, centre and right, with left as 0. The method already takes flags such as antialias as plain ints, and the values will probably come down through the same command decoding path as the other arguments. Keeping them ints avoids introducing an enum that the decoder would have to map. Left being 0 also means a zero-filled argument behaves like the old method.

Here is an example with two lines, "AB" measuring 40 and "ABCD" measuring 80. text_width is 80, so the bitmap grows 8, 16, 32, 64, 128 and ends at 128 wide. Today both lines start at x 0. With centre alignment "AB" starts at 20 and "ABCD" at 0. With right alignment "AB" starts at 40 and "ABCD" at 0. In both cases the returned array is still 128, bitmap_height, 80, text_height. With a single line measuring 80.6, text_width is 80 and the spare space is negative, so x stays 0 for every alignment and the output matches the old method pixel for pixel.

Some things stay as they are. The hemming stroke still spreads half its width on each side of the glyph outline, and the shadow offset still can push pixels past text_width. Alignment does not make either worse for the widest line, which stays at 0. A right-aligned shorter line ends at text_width, the same right edge the widest line already reaches, so any spill over that edge is the same as for that line today. The ellipsis handling in getLayoutText is untouched. Lines are measured including their trailing "…", so an ellipsised last line is aligned by its full visible width.

A test should pin down several cases. Calling the fifteen-argument render gives the same array as the sixteen-argument one with left alignment. For lines of 40 and 80, centre puts the short line's leftmost glyph pixels near x 20 and right near x 40. An alignment value such as 7 renders identically to left. A single-line string is unaffected by any alignment. Directly, the helper should return 0 for negative space whatever the alignment, space times one half for centre, and space for right.

@@ -36,6 +36,27 @@
 	private static final int MAX_TEXT_WIDTH = 2048;
 	private static final int MAX_TEXT_HEIGHT = 1024;
 	private static final float SCALING_ADJUST_VALUE = 0.5f;
+
+	// 行揃えの指定
+	/** 左揃え(従来の描画) */
+	public static final int ALIGN_LEFT = 0;
+	/** 中央揃え */
+	public static final int ALIGN_CENTER = 1;
+	/** 右揃え */
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * テキストレンダリング処理(左揃え)
+	 * 行揃えを指定しない従来の呼び出し。行揃え付きのrenderを左揃えで呼び出す。
+	 */
+	public static int[] render(MatrixEngineView mxe, String textStr, Typeface typeface,
+			int fontsize, int castId, int antialias, int color, int drawWidth, int drawLine,
+			int hemmingSize, int hemmingColor, int shadowRadius, int shadowOffsetX,
+			int shadowOffsetY, int shadowColor) {
+		return render(mxe, textStr, typeface, fontsize, castId, antialias, color, drawWidth,
+				drawLine, hemmingSize, hemmingColor, shadowRadius, shadowOffsetX, shadowOffsetY,
+				shadowColor, ALIGN_LEFT);
+	}
 
 	/**
 	 * テキストレンダリング処理
@@ -54,12 +75,13 @@
 	 * @param shadowOffsetX シャドウのX方向へのずらし量
 	 * @param shadowOffsetY シャドウのY方向へのずらし量
 	 * @param shadowColor シャドウのカラー(ARGB)
+	 * @param align 行揃え(ALIGN_LEFT/ALIGN_CENTER/ALIGN_RIGHT、それ以外は左揃え)。最も幅の広い行に合わせて揃える
 	 * @return 生成したbitmapが割り当てられたテクスチャーサイズと文字描画部分のサイズ(2^nである必要があるため)
 	 */
 	public static int[] render(MatrixEngineView mxe, String textStr, Typeface typeface,
 			int fontsize, int castId, int antialias, int color, int drawWidth, int drawLine,
 			int hemmingSize, int hemmingColor, int shadowRadius, int shadowOffsetX,
-			int shadowOffsetY, int shadowColor) {
+			int shadowOffsetY, int shadowColor, int align) {
 		// A drawWidth of 0 means lines wrap only at the 2048-pixel texture width.
 		int maxWidth = (drawWidth == 0) ? MAX_TEXT_WIDTH : drawWidth;
 		// テキストの計測と描画に使うペイント
@@ -77,12 +99,14 @@
 
 		String[] strArray = getLayoutText(tmpPaint, textStr, maxWidth, drawLine);
 
-		// テキストの横幅を取得する処理
+		// テキストの横幅を取得する処理(行揃えのため各行の幅も保持する)
 		int text_width = 0;
+		float[] lineWidths = new float[strArray.length];
 		int i = 0;
 		for (; i < strArray.length; i++) {
-			if (tmpPaint.measureText(strArray[i]) > text_width) {
-				text_width = (int) tmpPaint.measureText(strArray[i]);
+			lineWidths[i] = tmpPaint.measureText(strArray[i]);
+			if (lineWidths[i] > text_width) {
+				text_width = (int) lineWidths[i];
 			}
 		}
 
@@ -147,14 +171,14 @@
 		}
 
 		for (i = 0; i < strArray.length; i++) {
-			// 描画座標を計算
+			// 描画座標を計算(Xは行揃えに合わせてずらす)
+			float x = getAlignedX(align, lineWidths[i], text_width);
+			float y = (float) baseline + (i * wrap_height);
 			if (hemmingSize != 0) {
-				tmpCanvas.drawText(strArray[i], 0, (float) baseline
-						+ (i * wrap_height), hemPaint);
+				tmpCanvas.drawText(strArray[i], x, y, hemPaint);
 			}
 
-			tmpCanvas.drawText(strArray[i], 0,
-					(float) baseline + (i * wrap_height), mainPaint);
+			tmpCanvas.drawText(strArray[i], x, y, mainPaint);
 		}
 
 		mxe.setTexturePremultiplied(MatrixEngineView.CASTTYPE_BITMAP,
@@ -174,6 +198,28 @@
 
 		bmp.recycle();
 		return new int[] { bitmap_width, bitmap_height, text_width, text_height };
+	}
+
+	/**
+	 * 行揃えに応じた行の描画開始X座標を求める
+	 * @param align 行揃え
+	 * @param lineWidth 行の幅
+	 * @param textWidth テキスト全体の幅(テクスチャの最大幅で制限済み)
+	 * @return 描画開始X座標(0未満にはしない)
+	 */
+	private static float getAlignedX(int align, float lineWidth, int textWidth) {
+		float space = textWidth - lineWidth;
+		if (space <= 0) {
+			return 0;
+		}
+		switch (align) {
+		case ALIGN_CENTER:
+			return space * 0.5f;
+		case ALIGN_RIGHT:
+			return space;
+		default:
+			return 0;
+		}
 	}
 
 	/**
